Proposal routes and the arriving icon can stay off the map without leaving any trace in the log. A route, arriving or clear call made while no style is loaded just returns. After a style is replaced, remembered values still decide what is sent again, and an unknown route source name quietly lands in the second slot. Please make these cases visible in logcat, so a missing route or icon can be explained from a device log. Repeated calls must not flood the log, no coordinates may be written, and what is drawn must stay the same.

The proposal routes and the arriving icon are two things here that are drawn conditionally. `updateRoute` compares `fullPath` with `lastPath` or `lastSecondaryPath` and sends geometry only when they differ. `setArrivingIconIndex` compares the requested time with `arrivingIconIndex` and swaps the bitmap only when they differ. When something is missing from the screen, the first question is which of these decisions was taken, and today nothing records the answer.

The first silent case is the missing style. `updateRoute`, `setSourceFeature`, `setArrivingIconIndex`, `setArrivingPoint` and `clearSources` all do `val style = map.style ?: return@getMapAsync`. If the style is still loading, the call is lost, and the caller has no result to look at. For `clearSources` this also means that the remembered paths are not reset, because that happens later in the same callback.

The second silent case is a replaced style. The remembered values belong to the manager, not to the style, so they survive the replacement. Suppose `setArrivingIconIndex(5)` installs the time icon on one style, another style is loaded, and the same call comes again. `arrivingIconIndex` is already 5, so the method does nothing, although nothing in it has put `arriving_icon_name` into the new style. The same reasoning applies to a route whose path equals the remembered one: the new style's source probably starts empty, and only the opacity is set on its layer.

The third case is the source name. Both `updateRoute` and `setSourceFeature` test `sourceName == predlagAutoSource1Id` and send everything else to the second slot. A misspelled name therefore overwrites the second route instead of failing. That fallback has to stay, because a caller may rely on it, but it deserves a line in the log.

I want the style check in one place, so I pass `map.style` through a helper, `checkStyle`, which returns the same style or null. The early return at each call site stays exactly where it is, and the helper only observes. The alternative of a separate log statement in each method is shorter at first, but it cannot handle the replaced style or the flooding without copying the same bookkeeping five times.

Flooding is a real concern, since `updateRoute` takes a `percent` for line opacity and is probably called many times during a fade. A warning per dropped call would bury everything else. So the first drop of each method is logged with its details, later ones are only counted, and the next call that finds a style logs the totals and clears them. The counts are kept per method name, because a dropped `clearSources` means something quite different from a dropped fade step.

As an example, take three calls of `setArrivingIconIndex(5)` without a style, followed by a fourth with one. At present the first three return with no output and the fourth installs the icon. With the new lines the first call logs "setArrivingIconIndex dropped, no style is loaded: time=5", the second and third only raise the count, and the fourth logs "style is loaded, calls dropped before it: {setArrivingIconIndex=3}" before installing the icon as it does now.

For the replaced style I compare the `Style` object by identity with the one seen by the previous checked call. When it differs and something is still remembered, one warning lists what was kept. In the example with time 5 on two styles, the second style produces "style was replaced, state kept from the old one: route 1=none, route 2=none, arriving icon=time 5". That explains the missing icon directly. The first style ever seen produces no warning, since there is no earlier style to compare with.

I considered checking the image or the source in the style on every skipped update instead. `style.getImage` hands back a bitmap, which is a wasteful question to ask on each call, and the warning would then repeat until the state changed. An identity comparison costs almost nothing and fires once per replacement. The price is a strong reference to the last checked style until the next checked call, which is acceptable for an object that already lives alongside the map.

Resetting the remembered values on a new style would be the actual repair of that case, and it is tempting. It changes what is drawn and when, though, and the request is that drawing stays the same. I prefer to have the log show how often this happens first, and to leave the repair as its own decision.

Ordinary events are useful as well: geometry sent to a slot, the arriving icon changing, a ready feature written over a slot, and a clear. These go through `logDebug`, which asks `Log.isLoggable` before it builds the message. Android enables only INFO and above for a tag by default, so these lines stay quiet until someone raises the level for the tag. An unchanged path is deliberately not logged even there, because that is the normal outcome of a fade step.

Callers use both `setArrivingPoint(center)` and `setArrivingIconIndex(radius)`, and the point may well be set before the icon. A point without an installed icon is therefore not an error by itself, so it only gets a debug line. Messages carry point counts, the time value and source names, never coordinates. `center` and the route points can reveal where a passenger is, and a device log is the wrong place for that.

There are a few edges to keep in mind. Totals of dropped calls appear only when another of the five checked methods runs, so a log that ends with the first warning means that none of them has found a style since. An unknown source name is reported once per manager and name, whichever of the two methods meets it first. `describeArrivingIcon` reads -1 as the pin, as the pin branch does, so a caller passing -1 as a time would be described as the pin too.

A test should drive the callbacks with a null style several times and then with a real one, and expect one warning per method name, then one total, then silence. It should switch styles with a remembered icon and expect a single warning, and switch them with nothing remembered and expect none. An unknown name used twice should warn once and still write to the second slot. Finally, a test should pin that `updateRoute` with an unchanged path sends no geometry but still sets the opacity, so that the logging is shown to observe without interfering.

@@ -6,11 +6,12 @@
  * that source's data. Two empty separator layers fix the drawing order: route lines sit below the
  * first separator, car markers sit between the two, and address icons sit above the second. The
  * instance holds state that all callbacks share: cached source handles, the last proposal paths,
- * the arriving icon state and the last zoom state.
+ * the arriving icon state, the last zoom state and a few values that serve only the log.
  */
 package lime.taxi.key.lib.ngui.utils
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
 import lime.taxi.key.lib.ngui.utils.maps.MapIconProvider
@@ -70,8 +71,23 @@
      * icon size.
      */
     private var zoomState: AutoZoomState? = null
+    /**
+     * Number of route, arriving and clear calls lost for lack of a style, by method name. It is
+     * logged and emptied by the next of these calls that finds a style.
+     */
+    private val droppedCalls = LinkedHashMap<String, Int>()
+    /**
+     * Style seen by the last checkStyle call. It is compared by identity and used only to log that
+     * the style was replaced while remembered state stayed behind.
+     */
+    private var checkedStyle: Style? = null
+    /**
+     * Unknown proposal source names that were already logged, so each is reported once.
+     */
+    private val reportedSourceNames = HashSet<String>()
 
     companion object {
+        private const val logTag = "MapSourceManager"
         private const val predlagAutoSource1Id = "predlag_auto_source_1"
         private const val predlagAutoLayer1Id = "predlag_auto_layer_1"
         private const val predlagAutoSource2Id = "predlag_auto_source_2"
@@ -445,11 +461,15 @@
         // resent only when the path's points differ from the last path sent to that slot. The
         // opacity is applied on every call.
         mapView.getMapAsync { map ->
-            val style = map.style ?: return@getMapAsync
+            val style = checkStyle(map.style, "updateRoute") {
+                "source=$sourceName, ${fullPath.size} points"
+            } ?: return@getMapAsync
+            reportSourceName(sourceName, "updateRoute")
             ensurePredlagSource1(style)
             ensurePredlagSource2(style)
             if (sourceName == predlagAutoSource1Id) {
                 if (fullPath != lastPath) {
+                    logDebug { "route 1: sending ${fullPath.size} points, had ${describePath(lastPath)}" }
                     val feature = Feature.fromGeometry(LineString.fromLngLats(fullPath))
                     predlagSource1?.setGeoJson(feature)
                     lastPath = fullPath
@@ -457,6 +477,7 @@
                 predlagLayer1?.setProperties(PropertyFactory.lineOpacity(percent))
             } else {
                 if (fullPath != lastSecondaryPath) {
+                    logDebug { "route 2: sending ${fullPath.size} points, had ${describePath(lastSecondaryPath)}" }
                     val feature = Feature.fromGeometry(LineString.fromLngLats(fullPath))
                     predlagSource2?.setGeoJson(feature)
                     lastSecondaryPath = fullPath
@@ -486,7 +507,12 @@
      */
     fun setSourceFeature(feature: Feature, sourceName: String) {
         mapView.getMapAsync { map ->
-            val style = map.style ?: return@getMapAsync
+            val style = checkStyle(map.style, "setSourceFeature") {
+                "source=$sourceName"
+            } ?: return@getMapAsync
+            reportSourceName(sourceName, "setSourceFeature")
+            // The remembered path may now differ from what the slot shows, so both are logged.
+            logDebug { "ready feature for $sourceName, remembered state: ${describeKeptState()}" }
             ensurePredlagSource1(style)
             ensurePredlagSource2(style)
             if (sourceName == predlagAutoSource1Id) {
@@ -504,14 +530,18 @@
      */
     fun setArrivingIconIndex(time: Int?) {
         mapView.getMapAsync { map ->
-            val style = map.style ?: return@getMapAsync
+            val style = checkStyle(map.style, "setArrivingIconIndex") {
+                "time=$time"
+            } ?: return@getMapAsync
             if (time != null) {
                 if (arrivingIconIndex != time) {
+                    logDebug { "arriving icon: ${describeArrivingIcon()} -> time $time" }
                     arrivingIconIndex = time
                     style.removeImage("arriving_icon_name")
                     style.addImage("arriving_icon_name", iconProvider.createTimeIcon(time))
                 }
             } else if (arrivingIconIndex != -1) {
+                logDebug { "arriving icon: ${describeArrivingIcon()} -> pin" }
                 style.removeImage("arriving_icon_name")
                 style.addImage("arriving_icon_name", iconProvider.getPinIcon().bitmap)
                 arrivingIconIndex = -1
@@ -572,7 +602,13 @@
         }
         val feature = Feature.fromGeometry(point, props)
         mapView.getMapAsync { map ->
-            val style = map.style ?: return@getMapAsync
+            val style = checkStyle(map.style, "setArrivingPoint") {
+                "arriving icon=${describeArrivingIcon()}"
+            } ?: return@getMapAsync
+            // Not a warning, because the icon may be installed right after the point is set.
+            if (arrivingIconIndex == Int.MIN_VALUE) {
+                logDebug { "arriving point is set, but no arriving icon was installed yet" }
+            }
             ensureAddressesSource(style)
             addressesSource?.setGeoJson(feature)
         }
@@ -585,7 +621,10 @@
      */
     fun clearSources() {
         mapView.getMapAsync { map ->
-            val style = map.style ?: return@getMapAsync
+            val style = checkStyle(map.style, "clearSources") {
+                "state left as it was: ${describeKeptState()}"
+            } ?: return@getMapAsync
+            logDebug { "clearing sources, state before: ${describeKeptState()}" }
             val emptyFeature = Feature.fromGeometry(LineString.fromLngLats(ArrayList()))
             (style.getSource(pathSourceId) as? GeoJsonSource)?.setGeoJson(emptyFeature)
             (style.getSource(compoundAdrWithPathSourceId) as? GeoJsonSource)?.setGeoJson(emptyFeature)
@@ -612,6 +651,67 @@
     }
 
     // --- helpers ---
+
+    /**
+     * Returns the given style unchanged and logs what would otherwise pass unnoticed: calls lost
+     * because no style is loaded, and a replaced style while remembered state is kept. Only the
+     * first lost call of each method is logged with its detail, the rest are counted.
+     */
+    private fun checkStyle(style: Style?, call: String, detail: () -> String): Style? {
+        if (style == null) {
+            val count = (droppedCalls[call] ?: 0) + 1
+            droppedCalls[call] = count
+            if (count == 1) {
+                Log.w(logTag, "$call dropped, no style is loaded: ${detail()}")
+            }
+            return null
+        }
+        if (droppedCalls.isNotEmpty()) {
+            Log.w(logTag, "style is loaded, calls dropped before it: $droppedCalls")
+            droppedCalls.clear()
+        }
+        if (style !== checkedStyle) {
+            if (checkedStyle != null && hasKeptState()) {
+                Log.w(logTag, "style was replaced, state kept from the old one: ${describeKeptState()}")
+            }
+            checkedStyle = style
+        }
+        return style
+    }
+
+    /**
+     * Warns once per name when a proposal source name is unknown and so falls to the second slot.
+     */
+    private fun reportSourceName(sourceName: String, call: String) {
+        if (sourceName !in predlagAutoSourceIds && reportedSourceNames.add(sourceName)) {
+            Log.w(logTag, "$call: unknown source $sourceName, using $predlagAutoSource2Id")
+        }
+    }
+
+    // True when a skipped update could leave a new style without a route or the arriving icon.
+    private fun hasKeptState(): Boolean =
+        lastPath != null || lastSecondaryPath != null || arrivingIconIndex != Int.MIN_VALUE
+
+    // Gives point counts only, because coordinates must not reach the log.
+    private fun describeKeptState(): String =
+        "route 1=${describePath(lastPath)}, route 2=${describePath(lastSecondaryPath)}, " +
+            "arriving icon=${describeArrivingIcon()}"
+
+    private fun describePath(path: List<Point>?): String =
+        if (path == null) "none" else "${path.size} points"
+
+    private fun describeArrivingIcon(): String = when (arrivingIconIndex) {
+        Int.MIN_VALUE -> "none"
+        -1 -> "pin"
+        else -> "time $arrivingIconIndex"
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
 
     private fun buildIconFeatures(addressPoints: List<Point>): List<Feature> {
         // Builds one feature per point, in the order given, each tagged with the image name the
